The picture cache is trimmed only by total size: as long as the matching files fit under the byte limit, nothing is ever removed, so stale files can sit in the cache indefinitely. Callers should be able to also give a maximum age, so that files older than that go regardless of the total size. The existing size-only call must behave exactly as it does today.

Today clearCache lists the regular files in dir whose names end with suffix and adds up their lengths. If that total is at most limit, it returns at once. Otherwise it sorts the files by lastModified and deletes the oldest ones until the total fits. Age therefore only decides which files go once the size limit is exceeded. A cache that stays small keeps every file forever, even files that were written long ago and will probably never be shown again. Another cleanup, deleteFiles, removes everything matching a suffix, which is far too blunt for routine trimming.

I will add a four-argument clearCache that also takes maxAge in milliseconds, and make the existing three-argument method pass 0 to it. A maxAge of 0 or less means no age limit. That keeps the current caller, which passes the cache path, the limit and ".pic", on exactly its present behaviour, with no change to its result or side effects. I considered a separate method that deletes only expired files. That would list and stat the folder a second time and force callers to make two calls in the right order. Folding the age check into the loop that already sums the sizes does both jobs in one pass, and the size pass then works only on the files that survived.

The cutoff is computed once as System.currentTimeMillis() - maxAge. A file is treated as expired when maxAge > 0 and its lastModified() is strictly below that cutoff. If the delete succeeds, the file is skipped entirely. If the delete fails, the file stays in the list and its length still counts toward total, so a file that cannot be removed is treated exactly as before. The list that gets sorted is built from the surviving files instead of from Arrays.asList(files). The sorting and the deletion loop that follow are unchanged. The first javadoc stays accurate for the three-argument form, and the new method gets its own comment describing maxAge and its "0 or less" meaning. The Arrays import is no longer used by this method, but I leave it in place.

Take two matching files: a, 100 bytes and last modified ten days ago, and b, 100 bytes and one day old, with limit 1000. Under the present lines the total is 200, which is within the limit, so both files stay. Under the new lines with maxAge set to seven days, a falls below the cutoff and is deleted, b is kept, the total is 100 and the method returns. With limit 150 and maxAge 0, the new code skips the age check, finds a total of 200, sorts, deletes a first and stops at 100. That matches the old result.

A test should check several things. With maxAge 0 the outcome should be identical to the size-only behaviour. With a positive maxAge, files older than the cutoff should disappear even when the total is under the limit, while files newer than the cutoff survive. Files whose names lack the suffix should be untouched in both passes. Setting lastModified explicitly on temporary files makes these checks deterministic.

@@ -98,6 +98,14 @@
 	 * the oldest of them until the rest fit within limit.
 	 */
 	public static void clearCache(String dir, long limit, final String suffix) {
+		clearCache(dir, limit, suffix, 0);
+	}
+
+	/**
+	 * Like clearCache(dir, limit, suffix), but first deletes every such file last modified more than
+	 * maxAge milliseconds ago, whatever the total size; a maxAge of 0 or less sets no age limit.
+	 */
+	public static void clearCache(String dir, long limit, final String suffix, long maxAge) {
 		File[] files = new File(dir).listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -107,14 +115,19 @@
 		if (files == null) {
 			return;
 		}
+		long cutoff = System.currentTimeMillis() - maxAge;
+		List sorted = new ArrayList(files.length);
 		long total = 0;
 		for (int i = 0; i < files.length; i++) {
+			if (maxAge > 0 && files[i].lastModified() < cutoff && files[i].delete()) {
+				continue;
+			}
+			sorted.add(files[i]);
 			total += files[i].length();
 		}
 		if (total <= limit) {
 			return;
 		}
-		List sorted = new ArrayList(Arrays.asList(files));
 		Collections.sort(sorted, new Comparator() {
 			@Override
 			public int compare(Object a, Object b) {
